The feedback screen offers the Google account chooser for the email field whenever that field is empty. A user who backs out of the chooser wants to type an address by hand, but the field is still empty at that point, so the screen goes on reporting that the chooser may be offered. Once the user has dismissed the chooser, the screen should stop offering it for as long as it stays open, including after a rotation. Opening the feedback screen afresh should offer it again, and picking an account should work as it does today.

The decision to offer the account chooser rests on `canChooseAccount`, and today that property looks at one thing only: whether the text of `etEmail` is null or empty. That is a reasonable test for a user who has not met the chooser yet. It says nothing about a user who has seen it and turned it down, because declining leaves no trace in the field.

The non-OK branch of `onActivityResult` shows the gap. It leaves the text unchanged and calls `AppUtils.focusAndShowKeyboard` so that the user can type. The text was most likely empty when the chooser opened, so it is still empty now, and `canChooseAccount` still returns true. The branch therefore hands focus back for typing while the activity keeps advertising the chooser. `FocusChangeHandler` casts its target to `FeedbackActivity`, so it probably reads this property when the field gains focus. If so, leaving the empty field and returning to it brings the chooser up again, and that reading of the handler should be confirmed.

What is missing is a piece of state, so I add a private boolean, `accountChooserDeclined`, and let `canChooseAccount` require that it is false as well as that the field is empty. I keep the property's name and type, so whatever reads it needs no change. Removing the focus listener after a refusal would be another way, but the listener may do more than open the chooser, and I would rather not lose that. Putting the flag in the handler is also less attractive, because the result arrives in the activity and the activity already owns the question of whether the chooser is allowed.

The order inside the non-OK branch matters. `focusAndShowKeyboard` may itself trigger the focus listener, so the flag has to be set before that call. If it were set afterwards, a listener running during the call would still see true and could reopen the chooser that the user has just dismissed. Every result other than `RESULT_OK` counts as a refusal, which matches how the branch already groups them.

A plain field would be lost when the activity is re-created, for example on rotation, so I write it to the bundle in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. I read it before the `FocusChangeHandler` is attached, so no focus event can reach the handler while the flag still has its default value. A missing bundle gives false. The profile entry point starts the activity with a plain intent, so a newly opened screen begins with the chooser available. I do not store the refusal in preferences, because a dismissal on one visit is weak evidence about the next one.

Take an empty field and a result with request code 1288 and `RESULT_CANCELED`. Under the present lines the text stays empty and `canChooseAccount` is true afterwards. Under the new lines it is false, before the keyboard is requested and after it. If the user then types "abc", the property is false both today and with the change. If the user deletes those letters again, it returns to true today, whereas it stays false with the change.

Now take a successful pick. That branch does not touch the flag, so the returned name is still written to the field and the cursor still goes to its end. If the user later clears the picked name, `canChooseAccount` becomes true again, because nothing was declined. The cost of the new behaviour is that someone who dismisses the chooser by accident has to reopen the feedback screen to get it back. I accept that, since typing the address remains possible.

A test should deliver a cancelled result with an empty field and assert that `canChooseAccount` is false, then re-create the activity and assert the same. It should also check that a fresh launch gives true, and that clearing the field after a successful pick gives true. The comment at the top of the file and the one on `canChooseAccount` both describe the old rule, so I bring them into line with the new one.

@@ -3,7 +3,9 @@
  * styles the status bar and pads the root by the status bar height. It also gives the email field
  * a FocusChangeHandler. onActivityResult acts only on request code 1288. On success it writes the
  * returned account name into the field and puts the cursor at its end. Otherwise it refocuses the
- * field through AppUtils.
+ * field through AppUtils and remembers that the picker was declined, so that canChooseAccount stays
+ * false for as long as this screen is open. onSaveInstanceState and initData carry that choice
+ * across a re-creation of the activity.
  */
 package com.tools.web.hi.browser.ui.feedback
 
@@ -23,9 +25,17 @@
 class FeedbackActivity : BaseActivity() {
     private val lazyVM = lazy { ViewModelProvider(this).get(FeedbackVM::class.java) }
 
-    /** The Google account chooser is offered for the email field while it is still empty. */
+    /** True once the user has left the account chooser without picking an account. */
+    private var accountChooserDeclined = false
+
+    /**
+     * The Google account chooser is offered for the email field while it is still empty, unless the
+     * user has already declined it on this screen.
+     */
     val canChooseAccount: Boolean
-        get() = (binding as FeedbackBinding?)?.etEmail?.text.isNullOrEmpty()
+        get() = !accountChooserDeclined &&
+            (binding as FeedbackBinding?)?.etEmail?.text.isNullOrEmpty()
+
     override fun createBinding(): ViewDataBinding =
         FeedbackBinding.inflate(layoutInflater)
 
@@ -40,6 +50,10 @@
         setLightStatusBar(!CoroutineLauncher.isDarkMode())
         SystemBars.drawBehindStatusBar(this, getColor(R.color.title_bar_background))
         (binding!! as FeedbackBinding).root.setPadding(0, CoroutineLauncher.statusBarHeight(), 0, 0)
+        // Restored before the focus listener is attached, so the listener never sees the default
+        // value after a re-creation.
+        accountChooserDeclined =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_CHOOSER_DECLINED, false) ?: false
         (binding!! as FeedbackBinding).etEmail.onFocusChangeListener = FocusChangeHandler(this, 0)
     }
 
@@ -58,11 +72,21 @@
                 (binding!! as FeedbackBinding).etEmail.setSelection(email.length)
             } else {
                 // Any non-OK result leaves the text unchanged and returns focus to the email field
-                // so the user can type it.
+                // so the user can type it. The refusal is recorded first, because regaining focus
+                // may ask canChooseAccount again.
+                accountChooserDeclined = true
                 AppUtils.focusAndShowKeyboard(this, (binding!! as FeedbackBinding).etEmail)
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHOOSER_DECLINED, accountChooserDeclined)
+    }
+
+    companion object {
+        /** Key of the saved instance state entry that holds accountChooserDeclined. */
+        private const val STATE_ACCOUNT_CHOOSER_DECLINED = "account_chooser_declined"
+    }
 }
